When a lottery detail page is shared, the text that goes with the screenshot is built from the page title alone. Every shared detail therefore reads the same, whatever issue or numbers the page shows. The text should also carry the issue serial, the drawn numbers (or the not-drawn notice) and the number groups of whichever part the page actually shows. It must describe the page as it was built, even if another detail page has since been opened. The existing title-based text should stay at the front.

Today getShareContent returns SnsConstant.generateShareContent(getTitle().toString()) and nothing more. Whatever that helper wraps the title in, the result cannot depend on the item, because the item never reaches it. The screenshot from getShareBitmap shows the serial and numbers, but the accompanying text is identical for every detail page, and that is the gap I want to close.

The obvious shortcut is to read the static item and ShowBuy inside getShareContent. I do not want that. Both are static and are replaced by the adapter whenever another detail is opened, and initContentvView reads them only once. A page that stays in the back stack while a second detail is opened would then share text about the second item next to a screenshot of the first. So the activity needs its own copy of what it was built with. I am adding instance fields for the item and for which part is visible, and filling them at the top of initContentvView.

For the visible part I compute two booleans once: shownBuyPart as ShowBuy && item.hasLotteryBuy(), and shownRecordPart as !ShowBuy && item.hasLotteryRecord(). These are exactly the two conditions that today decide the buy and record layouts. I am switching those two if tests to use the stored booleans. That way the screen and the share text cannot drift apart if someone later changes one condition. The comments above the tests still hold, since the booleans are the same expressions, and the two parts stay exclusive because only one of them can be true for a given ShowBuy.

The share text keeps the current generateShareContent result first and appends a detail string. I append rather than passing a longer string into generateShareContent, because that helper probably formats its argument as a title, and I do not want to disturb whatever it produces. The detail string follows the screen's rules. The serial goes through String.valueOf as on screen. A null getKaijiang_numbers gives the same "还没有开奖！" text the page shows, and otherwise the drawn numbers follow a label. Then the seven, four, three-position and two-position strings of the shown part are added, skipping any for which UtilTools.isNullString is true, which are the groups the page hides. The groups are joined with a comma after a part label. If neither part is shown, as with ShowBuy true and no buy data, only the serial and drawn numbers are appended, which matches what the page shows then.

I leave the summaries out. Their getters are only ever handed to setText, so I cannot be sure they return String. Appending them could print "null" for a missing summary, while the number getters are already stored into String locals in this file.

If getShareContent runs before initContentvView, shownItem is still null and the method returns the old text unchanged. That keeps the shortcut from failing, although the base class probably only offers sharing once the content exists. StringBuilder.append accepts the drawn numbers whether the getter returns String or another CharSequence, so no cast is needed.

Two examples, with C standing for whatever generateShareContent returns for the title. First, serial 2015001, drawn numbers "1234", ShowBuy true with buy data: seven "1234567", four null, three position "123", two position "". Today the text is C. Afterwards it is C followed by " 期号：2015001 开奖号码：1234 投注：1234567，123". Second, serial 2015002, not drawn, ShowBuy false and no record data. Today it is C, afterwards C followed by " 期号：2015002 还没有开奖！". In both cases the screen looks exactly as before.

A test should pin down several things. Replacing the static item after the page is built must not change that page's share text. Hidden groups must not appear in the text, and the record label must be used when ShowBuy is false with record data. With neither part visible, only the serial and drawn-numbers portion is appended.

@@ -35,6 +35,14 @@
 	 */
 	private static LotteryRecordListItem item;
 	
+	/**
+	 * The item and visible part this instance was built with. They are kept so that the share
+	 * text describes this page even after the static values are replaced for another page.
+	 */
+	private LotteryRecordListItem shownItem;
+	private boolean shownBuyPart;
+	private boolean shownRecordPart;
+	
 	public static LotteryRecordListItem getItem() {
 		return item;
 	}
@@ -47,6 +55,11 @@
 	protected View initContentvView() {
 		
 		View view = getLayoutInflater().inflate(R.layout.imitate_lottery_detail, null);
+		
+		//记录本页显示的内容，供分享使用
+		shownItem = item;
+		shownBuyPart = ShowBuy && item.hasLotteryBuy();
+		shownRecordPart = !ShowBuy && item.hasLotteryRecord();
 		
 		//底部按钮隐藏
 		Button bt_buy = (Button) view.findViewById(R.id.lottery_buy_detail_bt);
@@ -76,7 +89,7 @@
 		// The buy part needs both ShowBuy and item.hasLotteryBuy(). For example, ShowBuy true with
 		// no buy data hides the buy part, and the !ShowBuy test below hides the record part too,
 		// leaving only the serial and the numbers.
-		if(ShowBuy&&item.hasLotteryBuy()){
+		if(shownBuyPart){
 			
 			buylayout.setVisibility(View.VISIBLE);
 			
@@ -92,7 +105,7 @@
 		View recordLayout = view.findViewById(R.id.lottery_record_layout);
 		// Negating ShowBuy makes the two parts exclusive: with ShowBuy false only the record part
 		// can appear, and only when hasLotteryRecord() is true.
-		if(!ShowBuy&&item.hasLotteryRecord()){
+		if(shownRecordPart){
 			
 			recordLayout.setVisibility(View.VISIBLE);
 			
@@ -118,7 +131,44 @@
 	
 	@Override
 	protected String getShareContent() {
-		return SnsConstant.generateShareContent(getTitle().toString());
+		String content = SnsConstant.generateShareContent(getTitle().toString());
+		if (shownItem == null) {
+			return content;
+		}
+		return content + buildShareDetail();
+	}
+	
+	/**
+	 * Describes the serial, the drawn numbers and the number groups of the part shown on this
+	 * page, skipping the groups that the page hides.
+	 */
+	private String buildShareDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" 期号：").append(String.valueOf(shownItem.getSerial()));
+		if (shownItem.getKaijiang_numbers() == null) {
+			sb.append(" 还没有开奖！");
+		} else {
+			sb.append(" 开奖号码：").append(shownItem.getKaijiang_numbers());
+		}
+		if (shownBuyPart) {
+			appendShareNumbers(sb, "投注：", shownItem.getBuy_Numbers_seven(), shownItem.getBuy_Numbers_four(),
+					shownItem.getBuy_Numbers_three_position(), shownItem.getBuy_Numbers_two_position());
+		} else if (shownRecordPart) {
+			appendShareNumbers(sb, "记录：", shownItem.getRecord_Numbers_seven(), shownItem.getRecord_Numbers_four(),
+					shownItem.getRecord_Numbers_three_position(), shownItem.getRecord_Numbers_two_position());
+		}
+		return sb.toString();
+	}
+	
+	private void appendShareNumbers(StringBuilder sb, String label, String... groups) {
+		boolean first = true;
+		for (String group : groups) {
+			if (UtilTools.isNullString(group)) {
+				continue;
+			}
+			sb.append(first ? " " + label : "，").append(group);
+			first = false;
+		}
 	}
 
 	@Override
